Sharing a mini-program card can end in silence. The dialog closes, and if the cover is missing or too large for WeChat, the request is probably refused and the user is told nothing. Some callers have no cover to give, and others may pass large pictures.

Every share should go out with a usable cover. Use the app icon when there is no cover or an oversized one cannot be read, and shrink oversized pictures without cropping, on white. Covers already within 128 KB must be sent untouched. If WeChat still does not take the request, tell the user.

The share method copies the `thumb` field straight into `msg.thumbData` and ends with `api.sendReq(req)` as a bare statement. Nothing looks at the bytes on the way, and nothing looks at the answer. The comments say as much: the field is null when the dialog is built without a thumb, and `share` hands it on.

That matters because a mini-program card is stricter about its cover than an ordinary link. WeChat's limit for this message type is 128 KB, and as I understand the SDK it checks the arguments before it opens the app, so a missing cover or one over the limit makes `sendReq` return false. I infer this from the SDK's documented behaviour, so it still has to be checked against the version the project builds with. By then the dialog is already closed, so a refused share looks to the user like a button that does nothing.

Both cases are reachable. The web view bridge builds the dialog from a share bean without passing any cover at all, so its field is always null. Other screens pass a byte array of their own, and I assume they do not all measure it against the card limit. Fixing each caller would spread one WeChat rule over several screens, while the dialog is the single place that knows it is building a mini-program card. The rule belongs here.

So I put a step between the field and the message. A cover that is present and no larger than 128 * 1024 bytes goes through as the same array, without decoding or re-encoding. That keeps every share that works today exactly as it is, including the picture quality the caller chose. The comparison is inclusive: 131072 bytes pass untouched and 131073 bytes take the shrinking path.

For a missing cover I use the app icon, fetched through `AppUtils.getAppIcon()`. I considered a bundled placeholder picture, but that needs a new resource and says less to the recipient than the icon of the app the card came from. Refusing to share without a cover would be worse, because it would turn the web view case into a permanent error message. An empty array is treated like null, since it carries no picture either.

For an oversized cover, lowering the JPEG quality alone is not reliable. A photo of several thousand pixels a side may still exceed the limit at poor quality, and it would look bad for no gain, because a card is small. I draw the picture onto a fixed 500 by 400 canvas first, which is the 5:4 shape of the card, and then compress. With the pixel count bounded, quality 90 is usually enough. If it is not, the quality drops in steps of 10 until the bytes fit or it reaches 10.

The picture is fitted inside the canvas, not cropped to fill it. Cropping would decide for the caller which part of the picture matters, and a poster with text at its edge would lose it. The cost is a white band on two sides when the shape differs from 5:4. White is painted first for another reason too: JPEG has no transparency, and a see-through PNG or an icon with rounded corners would otherwise probably come out with black areas.

Decoding has to be careful with memory, since an oversized byte array may hold a very large bitmap. I read only the dimensions first and then choose a power-of-two sample size. The sample keeps doubling while either side would still reach the card's side. Either is the right test because the picture is fitted: one side reaching the canvas is enough to avoid enlarging it. It also keeps a very tall or very wide picture from being loaded at full size, which a test requiring both sides would allow.

Take a 4000 by 3000 photo of 2 MB. At present those 2 MB go into `msg.thumbData` whole, and the request is probably refused without a word. With the new step, a sample of 8 gives 500 by 375, which still reaches the canvas width, while 16 would give 250 by 187 and stops the loop. The photo is drawn at 500 by 375 with its top at 12, so narrow white bands remain above and below, and the JPEG result goes into the message.

Take next the web view case, where `thumb` is null. Today null is assigned to `msg.thumbData`. Afterwards the icon is drawn as a 400 by 400 square with its left edge at 50, and the JPEG of that canvas is sent. I pass the icon as a 1 by 1 shape because some drawables report no intrinsic size, and launcher icons are square anyway. If the bytes of an oversized cover are no picture at all, decoding yields null and the same icon is used. Should even the icon be unavailable, the cover stays null, as it would be today.

The other half is the answer from `sendReq`. It is a boolean, and false means the request did not leave for WeChat. I show a short toast in that case, through the same `ToastUtils.show` that the message for a missing WeChat already uses. This covers what the cover step cannot mend, such as an over-long title. True only means that WeChat was asked, so I say nothing on success; whether the user finishes the share is reported elsewhere, if at all.

The work runs in the click handler, on the main thread. The decoded bitmap stays below roughly 1000 by 800 pixels and the canvas is 500 by 400, so I accept that and do not bring in a background task, which would also have to deal with the screen going away before the request is sent. The cover is prepared only after the check that WeChat is installed, so nobody without WeChat pays for it. The constructors need no change, and the comments on the `thumb` field and at the top have to describe the new handling.

Tests should pin the boundary first: an array of exactly 131072 bytes comes back as the same instance, and one byte more does not. Next come null, an empty array and an oversized array of junk, which should all give the icon cover. A large noisy bitmap should end at or below the limit and decode to 500 by 400, and a transparent PNG over the limit should show white where it was clear. Finally, with a stubbed API returning false, the failure toast appears, and with true it does not.

@@ -3,11 +3,19 @@
  * parseType, and the constructor without a thumb passes null. onCreate inflates the layout, docks
  * the window at the bottom at full width and wires two buttons. The friend button closes the
  * dialog and then calls share, which builds the WeChat OpenSDK request and sends it to a chat.
+ * buildCover makes sure the request carries a cover within WeChat's size limit, and a toast
+ * appears when WeChat does not take the request.
  */
 package com.elmelio.common_library.ui.webview.utils.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,17 +32,30 @@
 
 import widget.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享小程序：bottom dialog that shares a WeChat mini-program card (title, description, web page
  * for old clients, cover image, mini-program path and type) to a WeChat friend.
  */
 public class MinProgramShareDialog extends Dialog {
+    /**
+     * Largest cover, in bytes, that WeChat takes for a mini-program card.
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    /**
+     * Size in pixels of a cover drawn here, in the 5:4 shape of the card.
+     */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+
     private final Context context;
     private final String title;
     private final String content;
     private final String url;
     /**
-     * Cover image bytes, null when built without a thumb; share hands them on as thumbData.
+     * Cover image bytes as passed in, null when built without a thumb; buildCover turns them into
+     * the thumbData that share sends.
      */
     private final byte[] thumb;
     /**
@@ -96,6 +117,65 @@
         }
     }
 
+    /**
+     * A cover within the limit is sent as it is. A larger one is redrawn at card size, and the app
+     * icon stands in when there is no cover or an oversized one cannot be decoded.
+     */
+    private byte[] buildCover() {
+        if (thumb != null && thumb.length > 0) {
+            if (thumb.length <= MAX_THUMB_BYTES) {
+                return thumb;
+            }
+            Bitmap picture = decodeThumb();
+            if (picture != null) {
+                return drawCover(new BitmapDrawable(context.getResources(), picture), picture.getWidth(), picture.getHeight());
+            }
+        }
+        Drawable icon = AppUtils.getAppIcon();
+        // Icons are square, and some drawables report no size of their own.
+        return icon == null ? null : drawCover(icon, 1, 1);
+    }
+
+    private Bitmap decodeThumb() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        int sample = 1;
+        // The picture is fitted into the card, so one side reaching the card size is enough.
+        while (options.outWidth / (sample * 2) >= COVER_WIDTH || options.outHeight / (sample * 2) >= COVER_HEIGHT) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+    }
+
+    /**
+     * Centres the whole picture on a white card; width and height only give its proportions.
+     */
+    private static byte[] drawCover(Drawable picture, int width, int height) {
+        float scale = Math.min((float) COVER_WIDTH / width, (float) COVER_HEIGHT / height);
+        int drawnWidth = Math.max(1, Math.round(width * scale));
+        int drawnHeight = Math.max(1, Math.round(height * scale));
+        int left = (COVER_WIDTH - drawnWidth) / 2;
+        int top = (COVER_HEIGHT - drawnHeight) / 2;
+        Bitmap cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // JPEG has no transparency, so clear areas need a ground.
+        canvas.drawColor(Color.WHITE);
+        picture.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        picture.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     private void share() {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         // Installation is checked before anything is built. Without WeChat a toast appears and
@@ -112,13 +192,16 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = content;
-        msg.thumbData = thumb;
+        msg.thumbData = buildCover();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives each request its own transaction string, so a response can be
         // matched to it.
         req.transaction = "miniProgram" + System.currentTimeMillis();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // False means the request never reached WeChat; the dialog is closed, so a toast says so.
+        if (!api.sendReq(req)) {
+            ToastUtils.show("分享失败，请稍后重试！");
+        }
     }
 }
